The SDK's local IP and MAC lookups only look at Wi-Fi connection info, which often has nothing useful to give. On mobile data the IP comes back as "0.0.0.0". On newer Android releases the MAC comes back as the fixed placeholder "02:00:00:00:00:00". If the Wi-Fi service has no connection info, the IP lookup crashes. Callers should get the device's real addresses whenever the system exposes them. When Wi-Fi reports nothing usable, the lookups should use the device's network interfaces. Existing results should only change where they are empty, zero or the placeholder.

Both address getters rely on one source. `getLocalIpAddress` fetches the `WifiManager` through the application context, then `getConnectionInfo()`, and passes `getIpAddress()` to `intToIp`. It returns a hard-coded "0.0.0.0" only when the manager itself is null. `getMACAddress` reads `info.getMacAddress()` and returns "" when there is no manager or no connection info. Neither method ever looks beyond the Wi-Fi stack.

This fails in ordinary situations. Without a Wi-Fi association, `getIpAddress()` reports 0, so `intToIp(0)` yields "0.0.0.0". That is the same string as the "no manager" branch. A phone on mobile data, which certainly has an address, therefore reports none. If `getConnectionInfo()` returns null, the current code calls `wifiInfo.getIpAddress()` on it and throws. Android 6 and later answer `getMacAddress()` with the constant "02:00:00:00:00:00" for ordinary apps, and the method passes that constant straight through. It looks like a real MAC but is identical on every device.

The fix is to keep Wi-Fi as the first source and fall back to the interfaces the JVM exposes through `java.net.NetworkInterface`. That API is in the standard library, so no new dependency comes in. It is also the only other source this class can reach with the context it already holds. I considered using only the interface enumeration for the IP. That would change the answer on devices where Wi-Fi already works: the Wi-Fi value is the one callers get today, and an interface search could pick a different interface first. Using the fallback only when Wi-Fi yields 0 or no info leaves every currently good result untouched.

For the IP, I add a private helper that enumerates interfaces. It skips any interface that is down or a loopback, and looks for an `Inet4Address` that is not a loopback address. It returns an address on the interface named "wlan0" as soon as it finds one. Otherwise it remembers the first other match and returns that at the end. Preferring wlan0 matters when the manager is null but Wi-Fi is in fact up. In the common mobile-data case, wlan0 usually has no IPv4 address, so the cellular interface's address wins. IPv6 is deliberately left out. `intToIp` and the "0.0.0.0" default are both IPv4 formats, and callers probably parse or display a dotted quad. If no IPv4 address turns up, the helper returns null and the getter still returns "0.0.0.0" as before.

`getLocalIpAddress` itself becomes a short chain. If the manager exists and its connection info is non-null with a non-zero address, it returns `intToIp` of that address exactly as now. Otherwise it asks the helper, and it returns "0.0.0.0" only if the helper finds nothing. This also removes the null dereference on `wifiInfo`, because a null connection info now just falls through to the interface search.

For the MAC, the existing logic stays and a check is added at the end. A value counts as usable if it is non-null, non-empty, and not equal (case-insensitive) to the placeholder. If the value is not usable, a second helper looks up the interface named "wlan0" and formats its `getHardwareAddress()` bytes. If that yields a usable string, it replaces the Wi-Fi value. If not, the method returns whatever it would have returned before: "", the placeholder, or null. That matters for compatibility. Callers that today check for "" when Wi-Fi is absent still see "" when the interface lookup also fails. On recent Android versions the kernel hardware address is probably withheld from apps too, so the fallback will often find nothing. In that case behaviour is exactly as today.

Formatting the hardware address needs care. Each byte is signed in Java, so I mask it with `0xFF` before formatting. I use `String.format(Locale.US, "%02x", ...)` so that a device set to a locale with non-ASCII digits still produces plain hex. I join the bytes with colons and lowercase the digits, which matches the shape `WifiInfo` returns, so the two sources are interchangeable for callers. After formatting, I run the result through the same usability check. That way an interface that itself reports the placeholder is not treated as a real answer.

`NetworkInterface.getNetworkInterfaces()` can return null on some implementations and throws `SocketException`. I put the enumeration in one small helper that turns null into an empty list and declares the exception. Both lookups iterate over its result, and neither needs its own null handling. Each lookup catches `Exception`, prints the stack trace and returns null. That follows the file's existing style, where `getADID` prints and moves on and `getIMEI` swallows failures into "".

Two constants make the special values readable: the placeholder MAC string and the "wlan0" interface name. Both sit next to the other static fields with a one-line comment explaining the placeholder. These are plain literals, not anything stored or sent under a new format. The getter return types and the strings produced from Wi-Fi do not change, so nothing a server receives changes shape.

The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `Collections`, `Enumeration`, `List` and `Locale` from `java.util`. No Android API beyond what the file already uses is involved. `NetworkInterface.isUp`, `isLoopback` and `getHardwareAddress` are available on every Android level the existing `@SuppressLint("NewApi")` code would plausibly target.

The comment in `getLocalIpAddress` about little-endian order stays accurate and stays put. The comment in `getMACAddress` claiming the result is "" when there is no manager or connection info becomes false, because the interface search now runs in that case too. I rewrite it to say the Wi-Fi value comes first and the interface value is used only when Wi-Fi gives nothing usable. A new comment at the top of `getLocalIpAddress` explains the zero-address fallback.

Two example inputs. Suppose Wi-Fi is connected and `getIpAddress()` is 0x0101A8C0. Under both old and new code the result is "192.168.1.1", because the value is non-zero and goes through `intToIp` unchanged. Now suppose the phone is on mobile data: `getIpAddress()` is 0 and a cellular interface carries 10.20.30.40. The old code returns "0.0.0.0". The new code skips the zero, and the helper, finding no wlan0 IPv4 address, returns "10.20.30.40". For the MAC, suppose `getMacAddress()` gives "02:00:00:00:00:00" and wlan0 reports the bytes 0x3C, 0x5A, 0xB4, 0x01, 0x02, 0xFF. The old result is the placeholder. The new result is "3c:5a:b4:01:02:ff", and the last byte shows why the mask is needed.

A test should pin down the following. A non-zero Wi-Fi address is returned unchanged. A zero Wi-Fi address with no IPv4 interfaces still yields "0.0.0.0". A null connection info no longer throws. A usable Wi-Fi MAC is never replaced by the interface value. The placeholder is replaced only when wlan0 yields a non-placeholder address. Byte formatting produces two lowercase digits per byte, including for negative bytes.

@@ -8,12 +8,24 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint(value = {"NewApi", "HardwareIds", "StaticFieldLeak"})
 public class DeviceInfo {
     private static DeviceInfo ourInstance = new DeviceInfo();
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static volatile String advertisingId = "";
+    // Value that newer Android releases hand out instead of the real Wi-Fi MAC address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     // Each call overwrites the shared context, so the latest caller's context is the one every
     // later getter uses.
@@ -101,29 +113,99 @@
     }
 
     public String getLocalIpAddress() {
+        // Wi-Fi is asked first. When it has no address (for example on mobile data, where it
+        // reports 0) the network interfaces are searched for an IPv4 address instead.
         // Goes through the application context when looking up the Wi-Fi service.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // The address is read in little-endian order; intToIp prints the low byte first.
-            int ipAddress = wifiInfo.getIpAddress();
-            return intToIp(ipAddress);
-        } else {
-            return "0.0.0.0";
+            if (wifiInfo != null) {
+                // The address is read in little-endian order; intToIp prints the low byte first.
+                int ipAddress = wifiInfo.getIpAddress();
+                if (ipAddress != 0) {
+                    return intToIp(ipAddress);
+                }
+            }
+        }
+        String interfaceIp = getInterfaceIpAddress();
+        if (interfaceIp != null) {
+            return interfaceIp;
+        }
+        return "0.0.0.0";
+    }
+
+    // Returns an IPv4 address of an interface that is up and not a loopback, preferring the Wi-Fi
+    // interface, or null when none is found or the lookup fails.
+    private String getInterfaceIpAddress() {
+        try {
+            String fallback = null;
+            for (NetworkInterface networkInterface : listInterfaces()) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        String host = address.getHostAddress();
+                        if (WIFI_INTERFACE.equals(networkInterface.getName())) {
+                            return host;
+                        }
+                        if (fallback == null) {
+                            fallback = host;
+                        }
+                    }
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public String getMACAddress() {
         String macAddress;
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // When there is no Wi-Fi manager or connection info, the result is "".
+        // The Wi-Fi value comes first. When it is missing, empty or the placeholder, the hardware
+        // address of the Wi-Fi interface is used if one can be read; otherwise the Wi-Fi value
+        // ("" when there is no Wi-Fi manager or connection info) is returned.
         WifiInfo info = (null == wm ? null : wm.getConnectionInfo());
         if (null != info) {
             macAddress = info.getMacAddress();
         } else {
             macAddress = "";
         }
+        if (!isUsableMac(macAddress)) {
+            String interfaceMac = getInterfaceMacAddress();
+            if (interfaceMac != null) {
+                macAddress = interfaceMac;
+            }
+        }
         return macAddress;
+    }
+
+    private boolean isUsableMac(String mac) {
+        return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    // Reads the hardware address of the Wi-Fi interface, or null when it is absent, withheld or
+    // itself the placeholder.
+    private String getInterfaceMacAddress() {
+        try {
+            for (NetworkInterface networkInterface : listInterfaces()) {
+                if (!WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    return null;
+                }
+                String mac = formatMac(hardwareAddress);
+                return isUsableMac(mac) ? mac : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String intToIp(int i) {
@@ -131,4 +213,24 @@
         return (i & 0xFF) + "." + (i >> 8 & 0xFF) + "." + (i >> 16 & 0xFF) + "." + (i >>> 24);
     }
 
+    // Lowercase hex pairs joined by colons, the same shape WifiInfo uses.
+    private String formatMac(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private List<NetworkInterface> listInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(interfaces);
+    }
+
 }
